While a response is being downloaded, the caller hears nothing until the whole body has arrived or the request has failed. On a slow network a screen can only show a wait of unknown length, and the user cannot tell a long download from a stuck one.

Let a caller optionally follow the download on the UI thread: which URI, how many bytes have arrived, and how many are expected, or -1 when the server does not say. Updates must not flood the UI thread, and a successful download should end on the full byte count before its result. Callers who do not ask see no change.

Today a request has exactly one visible moment. The header comment states the contract: AsyncTask calls onPostExecute with id 0 and the bytes, or onCancelled with id -1 and null once some step has called cancel. Between starting the request and that single call, the caller learns nothing, although the background code knows after every successful read how much it has collected in bos.

The class is already shaped for more. It extends AsyncTask with Integer as the progress type, which is the slot meant for values published from the background while work continues. The need is therefore not a new mechanism but using the one the superclass provides, and giving the values somewhere to go.

The first question is where they go. Adding a method to HTTPResultHandler looks shortest, but GameScreen implements that interface and would stop compiling until it gained the method. A separate interface, HTTPProgressHandler, leaves existing implementers alone. GameScreen also builds its object with new HTTPLib(this), so the one-argument constructor has to stay. I make it delegate to a two-argument constructor with null for the progress handler, which means that anyone who does not ask gets no progress calls at all.

I considered a setter instead of a constructor argument. An instance serves a single request, and the background thread looks at the handler as soon as the response opens, so a setter could be called too late and silently miss the early reports. Passing the handler at construction matches how the result handler arrives and removes that ordering question.

The second question is what to report. A byte count alone is enough to show that something is moving, but a bar needs the expected size too. Once is is known to be non-null, getContentLength on the connection gives that size, or -1 when it is not known. That happens with chunked responses, and probably also when the platform unpacks a compressed body on its own. I pass the -1 through rather than inventing a figure, and the interface comment says so. A percentage computed here would have no honest value in that case, so I hand over the two raw numbers and leave presentation to the caller.

The third question is how often. The buffer holds 512 bytes, so publishing after every read would post at least 2048 messages to the UI thread for a body of 1048576 bytes. That is a lot of redrawing for very little information. I keep the last reported count and publish again only when at least 8192 more bytes have arrived, which brings the same body down to at most 128 step reports plus the opening one. Counting bytes rather than whole percentages has the advantage of working the same way when the total is unknown.

Two reports fall outside that rhythm. One is sent as soon as the stream is open, with zero received, so a caller can draw an empty bar and learn the size before the first step fills up. The other is sent just before the byte array is returned, if the last step did not already land on the final size. Without it, a short body would finish without ever showing its full count.

Take a body of 20000 bytes whose length the server states, with every read filling the buffer until the last. Under the present lines the caller gets one call, onHTTPResult with id 0 and 20000 bytes. Under the new ones a progress handler first receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, after which the same result call follows. Short reads can push the middle values slightly past those marks, because a report goes out at the first read that reaches the step, so callers should not depend on exact multiples.

Now take a body of 300 bytes without a stated length. At present there is again only the result. With a progress handler the calls are 0 with total -1, then 300 with total -1, then the result. A body of exactly 8192 bytes gets 0 and 8192 and no repeated final report, since the last reported count already equals the size of bos.

Failure needs care. If is comes back null, the task is cancelled as it is now, total stays at -1 and no progress is sent. If the stream breaks halfway, the header comment says that cancel leads to id -1 and null, and a closing report of the partial size would look like completion. The helper that publishes therefore checks isCancelled first and stays quiet. Reports queued before the break may still arrive, which is correct, as those bytes did arrive.

Threading comes out right without extra locking. publishProgress hands the values to the UI thread, where onProgressUpdate calls the handler, so a screen may touch its views directly. AsyncTask posts progress and the outcome in order, so every report sent during the read is delivered before the single result call. mUri goes along with each report, as it does with the result, which lets one handler serve several requests at once.

The header comment describes only the two outcomes, so it gains a short paragraph on the optional reports and their order relative to onHTTPResult. The result handler's own comment remains accurate, because outcomes still go only through it. The bytes collected and the array returned are the same as before; the new code only reads the size of bos.

A test against a small local server should pin down a few things: the 20000-byte sequence starts at 0, never decreases, steps by at least 8192 until the last report and ends on 20000 before the result; a response without a length reports -1 throughout; a connection dropped partway never produces a report equal to the announced total and still ends in id -1 with null; and an object built with one argument delivers only its result.

@@ -4,6 +4,9 @@
  * connects and reads the whole response into memory. AsyncTask then calls onPostExecute with id 0
  * and the bytes, or calls onCancelled with id -1 and null once any step has called cancel. An
  * AsyncTask can be executed only once, so each instance serves a single request.
+ *
+ * A caller that also passes an HTTPProgressHandler is told on the UI thread how many bytes have
+ * arrived while the body is being read. All of those calls come before the one onHTTPResult call.
  */
 package com.example.pokergame;
 
@@ -15,11 +18,27 @@
 import java.net.URL;
 
 public class HTTPLib extends AsyncTask<String, Integer, byte[] >{
+    // 進捗を通知する間隔（バイト数）。
+    // One report per read would flood the UI thread with messages.
+    private static final int PROGRESS_STEP = 8192;
+
     // 親バックグランドから制御を戻されるためのインタフェース
     public interface HTTPResultHandler {
         public void onHTTPResult( String uri, int id, byte[] result );
     }
 
+    // 受信の進捗を受け取るためのインタフェース
+    public interface HTTPProgressHandler {
+        /**
+         * Called on the UI thread when the response opens, then after every further PROGRESS_STEP
+         * bytes or more, and once with the full count when the body is complete.
+         * @param uri データを取得しているURI。
+         * @param received 受信済みのバイト数。
+         * @param total 受信予定のバイト数。不明な場合は-1。
+         */
+        public void onHTTPProgress( String uri, int received, int total );
+    }
+
     /**
      * Receives every outcome; both completion callbacks report through it together with mUri.
      */
@@ -27,12 +46,27 @@
     private String              mUri;
 
     /**
+     * Receives the progress of the download; null when the caller did not ask for it.
+     */
+    private HTTPProgressHandler mProgressHandler;
+
+    /**
      * コンストラクタ。
      * @param handler 制御を戻すためのハンドラ。
      */
     public HTTPLib( HTTPResultHandler handler ) {
-        mHandler  = handler;
-        mUri      = null;
+        this( handler, null );
+    }
+
+    /**
+     * 受信の進捗も受け取る場合のコンストラクタ。
+     * @param handler 制御を戻すためのハンドラ。
+     * @param progressHandler 進捗を受け取るためのハンドラ。不要な場合はnull。
+     */
+    public HTTPLib( HTTPResultHandler handler, HTTPProgressHandler progressHandler ) {
+        mHandler         = handler;
+        mProgressHandler = progressHandler;
+        mUri             = null;
     }
 
     /**
@@ -81,14 +115,21 @@
         } catch( Exception e ) {
         }
 
+        // 受信予定のサイズ。不明な場合は-1。
+        int total = -1;
         if( is == null ) {
             this.cancel( false );
+        } else {
+            // The first report carries the expected size before any data has been read.
+            total = http.getContentLength();
+            reportProgress( 0, total );
         }
 
         // 通信データの取得。
         ByteArrayOutputStream bos = new ByteArrayOutputStream(); // サイズ無制限。
         byte[] buf = new byte[ 512 ];
         int size = 0;
+        int reported = 0; // 最後に通知したサイズ。
         while( true ) {
             // データの読み込み。
             size = -1;
@@ -110,6 +151,12 @@
                 bos.write( buf, 0, size );
             } catch( Exception e ) {
             }
+
+            // 一定量を受信するごとに進捗を通知する。
+            if( bos.size() - reported >= PROGRESS_STEP ) {
+                reported = bos.size();
+                reportProgress( reported, total );
+            }
         }
 
         // キャンセルが発生した場合、bosのサイズが０になっている。
@@ -119,7 +166,35 @@
             return null;
         }
 
+        // 最後の端数を通知する。
+        if( bos.size() > reported ) {
+            reportProgress( bos.size(), total );
+        }
+
         return bos.toByteArray();
+    }
+
+    /**
+     * 進捗をUIスレッドに送る。
+     * @param received 受信済みのバイト数。
+     * @param total 受信予定のバイト数。不明な場合は-1。
+     */
+    private void reportProgress( int received, int total ) {
+        // After a cancel only the failure is reported, so that a partial size is never taken for
+        // a finished download.
+        if( mProgressHandler == null || isCancelled() ) {
+            return;
+        }
+        publishProgress( received, total );
+    }
+
+    /**
+     * 進捗を親に連絡する。
+     */
+    @Override
+    protected void onProgressUpdate( Integer... aValues ) {
+        // Only reportProgress publishes, and only when a progress handler is present.
+        mProgressHandler.onHTTPProgress( mUri, aValues[ 0 ], aValues[ 1 ] );
     }
 
     /**
